Reading a single property from a document only works if the caller spells its name with the exact prefix the server happens to use in the PROPFIND response, for example "h:author". Prefixes are picked by the server and are not part of a property's identity. If a server binds the same namespace to another prefix, the lookup quietly returns an empty string. Callers need a way to ask for a property by its namespace URI and local name, so that the lookup keeps working whatever prefix the response uses. Lookups by prefixed name should keep working exactly as they do now.

Today fetchProperty runs a PROPFIND through fetchProperties and streams the response into DocumentRawResponsePropertyHandler. In both startElement and endElement, that handler sets readingValue to qName.equals(tagName) and collects text only while readingValue is true. The comment in startElement already states the catch: the property name must carry its namespace prefix exactly as it appears in the response. In WebDAV and XML, the prefix is only a local alias for a namespace URI. Two responses that mean the same thing can write the author property as h:author in one and ns0:author in the other.

Take a response where the author property is written as ns0:author, with ns0 bound to the namespace that the caller thinks of as h, and the text "Ann & Bob". fetchProperty(path, "h:author") compares "ns0:author" to "h:author", never sets readingValue, and returns "". The caller cannot tell this apart from a missing property. That is the same answer the existing test expects once the property has been removed. The gap is therefore silent, which is worse than an error.

What I want is a second way in: fetchProperty(DocumentPath, String namespaceUri, String localName). It runs the same PROPFIND and the same SAX pass, then trims and returns the result the same way. The only difference is that elements are matched on the uri and localName arguments that SAX already passes to startElement and endElement. For the response above, fetchProperty(path, uriOfNs0, "author") then yields "Ann & Bob", whatever prefix was used. The existing two-argument method stays untouched, so fetchProperty(path, "h:author") still gives today's results.

I could also loosen the existing method so that it compares only the part of qName after the colon. That would silently change what current callers get. It would also confuse properties from different namespaces that share a local name, for example a custom title next to a DAV title. Matching on URI plus local name is the correct identity for a property, and adding it beside the prefixed form keeps every current call as it is.

Inside the handler I add a second constructor that takes a namespace URI and a local name, and leaves tagName null. A small matches(uri, localName, qName) method decides which rule applies: the prefixed comparison when tagName is set, and URI plus local name otherwise. startElement and endElement both call matches where they now call qName.equals(tagName). This keeps their behaviour identical in the prefixed case, including the way endElement recomputes readingValue. I also fix the startElement comment, because it would otherwise claim that matching is always on qName.

Some edge cases. A null namespaceUri is treated as the empty string, which is how SAX reports an element with no namespace. That way a caller can ask for an unqualified property without getting a NullPointerException or a guaranteed miss. A null local name is not useful, and the handler treats it as matching nothing. As with the prefixed form, text from every matching element is joined before trimming, and a miss returns "" rather than null, so the two methods behave alike for callers.

One thing still has to be checked. The new matching depends on streamResponseToSaxContentHandler probably using a namespace-aware parser. If it is not namespace-aware, SAX passes an empty uri and possibly an empty localName, and the new overload would find nothing. Since the prefixed lookups in the test already work against qName, this does not reveal which mode the parser runs in. A test has to establish it.

That test should set a property, just as the existing setDocumentProperties case sets author. It should then read the property with the new overload, using the namespace URI that h is bound to and "author", and expect "Ann & Bob". After removeDocumentProperties, the overload should give "". A DAV property such as getcontenttype, read by its DAV namespace URI, should give "application/xml", matching the existing prefixed assertion. Finally, a wrong namespace URI combined with a correct local name should return "", which proves that the URI really takes part in the match.

@@ -157,6 +157,18 @@
         return handler.getValue().trim();
     }
 
+    public String fetchProperty(DocumentPath docPath, String namespaceUri, String localName)
+            throws ClientException {
+        // Matches on namespace URI and local name, so the prefix the server used in the response
+        // does not matter. A null namespace URI stands for properties without a namespace.
+        RawResponse rawResponse = fetchProperties(docPath);
+        DocumentRawResponsePropertyHandler handler =
+                new DocumentRawResponsePropertyHandler(namespaceUri, localName);
+        rawResponse.streamResponseToSaxContentHandler(handler);
+        // As above: text of all matching elements is joined, and no match gives an empty string.
+        return handler.getValue().trim();
+    }
+
     /**
      * Parses a dav:resultset to find the value of a property.
      */
@@ -169,12 +181,31 @@
         private boolean readingValue = false;
         private String tagName;
         /**
+         * Namespace URI and local name to match when the handler is not matching on tagName.
+         */
+        private String namespaceUri;
+        private String localName;
+        /**
          * Text accumulates across calls because SAX may deliver one text node in several chunks.
          */
         private StringBuffer value = new StringBuffer();
 
         public DocumentRawResponsePropertyHandler(String tagName) {
             this.tagName = tagName;
+        }
+
+        public DocumentRawResponsePropertyHandler(String namespaceUri, String localName) {
+            this.namespaceUri = (namespaceUri == null ? "" : namespaceUri);
+            this.localName = localName;
+        }
+
+        private boolean matches(String uri, String localName, String qName) {
+            if (tagName != null) {
+                return qName.equals(tagName);
+            }
+            return this.localName != null
+                    && this.localName.equals(localName)
+                    && namespaceUri.equals(uri == null ? "" : uri);
         }
 
         @Override
@@ -186,15 +217,15 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            readingValue = qName.equals(tagName);
+            readingValue = matches(uri, localName, qName);
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts)
                 throws SAXException {
-            // Compares qName, so the property name must include any namespace prefix exactly as it
-            // appears in the response.
-            readingValue = qName.equals(tagName);
+            // With a tag name, compares qName, so the name must include any namespace prefix exactly
+            // as it appears in the response; otherwise compares namespace URI and local name.
+            readingValue = matches(uri, localName, qName);
         }
 
         public String getValue() {
